The category suggestions dialog reports a suggestion the moment a row is tapped and closes straight away. The rows are drawn as radio buttons, so users expect to pick one and then confirm. Instead, a slip of the finger files the new item under the wrong category with no way to back out. Callers should be able to turn on a confirm mode. In that mode a tap only moves the check, and the checked suggestion is reported only when the user confirms. "Choose another category" must stay available. Callers that do nothing different keep today's behaviour exactly.

Today the dialog is built with setSingleChoiceItems, which draws a radio-button list and checks the row at mSelectedPosition. The click listener for those rows calls handleItemSelected. That method dismisses the dialog, stores the index and hands mSuggestions.get(which) to the callback. There is a single positive button, labelled with action_choose_another_category, which calls onChooseOtherClicked. So the radio check never has any use inside one showing of the dialog: the first tap commits and closes. On a list of category and sub-category names that sit close together, a mis-tap cannot be undone from inside the dialog.

The need is an option, not a change of default. The activity that creates this dialog calls newInstance, setSuggestions, setSuggestionCallback and show, and its callback is written for immediate reporting. That flow has to behave exactly as it does now. I add a boolean field, mConfirmSelection, defaulting to false, plus a public setter and getter. The default path then matches the present lines: tap, close, report.

In handleItemSelected I record the index first. If confirm mode is on, I return at that point. AlertDialog's single-choice list already moves the radio check on its own, so storing mSelectedPosition is all that is needed to remember the pick. Otherwise the method dismisses and reports as before. Storing the index before dismiss rather than after makes no difference in the immediate path, because nothing between the two reads mSelectedPosition. The order is only swapped so that the early return in confirm mode still records the pick.

The reporting moves into a small private method, reportSelection, which the row listener and the new confirm button share. It checks that a callback exists and that the position lies inside the current list before calling onSuggestionClicked. In the immediate path the range check fails only if setSuggestions replaces the list while the dialog is open, because the rows otherwise come from getItems in list order. The confirm button is different: it reads mSelectedPosition, which starts at 0 even when the list is empty. In that case the button has to do nothing rather than throw. Without the range check, confirming on an empty list would raise an index error from mSuggestions.get(0).

For the buttons, the confirm action belongs in the positive slot, since it is the primary action once the user has picked. That pushes "choose another category" out of the positive slot. I move it to the neutral slot, and only in confirm mode. In the default mode the builder still sets exactly one positive button with the same label and the same onChooseOtherClicked behaviour.

For the label of the confirm button I use android.R.string.ok from the platform. That way no new resource is needed, and it is localised by the system. The choose-other listener is built once as a local and passed to whichever slot it ends up in, so the null check on mSuggestionCallback is not written twice.

I considered another shape: keep immediate reporting and add an undo path through the callback. That would force the activity to reverse a category it had already applied. It would also need a new callback method, which breaks the anonymous SuggestionCallback in the activity unless it is given a default. A confirm step keeps the interface untouched: onSuggestionClicked is still the only way a suggestion is reported, just later in this mode. I also chose not to reuse DialogFragment's own setCancelable for this. It controls back and outside taps, not whether a row tap commits.

Here is an example with two suggestions, category A with sub-category B and category C with sub-category D, and the user tapping the second row. Under the present lines, handleItemSelected(1) dismisses, sets mSelectedPosition to 1 and reports the C/D suggestion. Under the new lines with the default flag the result is the same: mSelectedPosition becomes 1, the dialog is dismissed, and C/D is reported. With confirm mode on, the same tap sets mSelectedPosition to 1, nothing is reported, and the dialog stays open with the second radio checked. The user can tap the first row, which moves mSelectedPosition back to 0, and then press OK. The positive button closes the dialog as AlertDialog buttons do, and reportSelection(0) delivers A/B.

A second example is an empty list in confirm mode. getItems returns an empty array, mSelectedPosition is 0, and the dialog shows only the title and the two buttons. Pressing OK calls reportSelection(0), which fails the range check against a size of 0 and reports nothing. The dialog closes. Pressing the neutral button still calls onChooseOtherClicked, which is the only useful action in that state.

There are a few edge cases. The flag is read when onCreateDialog builds the buttons, but also each time a row is tapped. Toggling it on an open dialog would change tap behaviour while keeping the old buttons, so the setter's comment says to set it before show, in line with how the file already treats setSuggestions. The shown flag and onDismiss are unaffected. Dismissal through the OK button goes through onDismiss like any other, so a later show call still works. Back and outside taps in confirm mode close without reporting, just as they do today.

Comments have to follow the code. The header comment currently says the dialog reports the chosen suggestion, and the javadoc on handleItemSelected says it closes the dialog first. Both need to describe the two modes. A test should pin down three things. In the default mode, a row tap reports the tapped suggestion and the only button is the choose-other one in the positive slot. In confirm mode, a tap reports nothing, and OK reports the last checked suggestion with a first-row default. With an empty list in confirm mode, OK neither throws nor reports, while the neutral button still reaches onChooseOtherClicked.

@@ -1,6 +1,8 @@
 /*
  * Shows category suggestions as a single-choice alert dialog and reports either the chosen
- * suggestion or a request to choose another category to a registered callback. Callers set the
+ * suggestion or a request to choose another category to a registered callback. By default a tapped
+ * row is reported at once; in confirm mode a tap only checks the row and an OK button reports the
+ * checked suggestion, with choosing another category moved to the neutral button. Callers set the
  * suggestions and callback before show, because onCreateDialog builds the rows from the current
  * list and checks the last chosen index. A shown flag, set in show and cleared in onDismiss, keeps
  * repeated show calls from adding the fragment twice.
@@ -37,6 +39,11 @@
      * a rebuilt dialog checks the last pick.
      */
     private int mSelectedPosition = 0;
+    /**
+     * When true, tapping a row only checks it, and the choice is reported from a confirm button.
+     * When false (the default), tapping a row closes the dialog and reports the row at once.
+     */
+    private boolean mConfirmSelection = false;
     private List<CategorySuggestion> mSuggestions = new ArrayList<>();
 
     public static CategorySuggestionsDialogFragment newInstance() {
@@ -44,15 +51,32 @@
     }
 
     /**
-     * Closes the dialog first, then records the index and passes the matching suggestion to the
-     * callback. Rows come from getItems in list order, so which lines up with mSuggestions.
+     * Records the tapped index. Without confirmation it then closes the dialog and passes the
+     * matching suggestion to the callback; with confirmation it only moves the check and waits for
+     * the confirm button. Rows come from getItems in list order, so which lines up with mSuggestions.
      */
     private void handleItemSelected(int which) {
+        this.mSelectedPosition = which;
+        if (mConfirmSelection) {
+            return;
+        }
         dismiss();
-        this.mSelectedPosition = which;
-        if (mSuggestionCallback != null) {
-            mSuggestionCallback.onSuggestionClicked(mSuggestions.get(which));
+        reportSelection(which);
+    }
+
+    /**
+     * Passes the suggestion at position to the callback, if there is a callback and the position
+     * lies inside the current list. The confirm button can ask for position 0 of an empty list,
+     * which reports nothing.
+     */
+    private void reportSelection(int position) {
+        if (mSuggestionCallback == null || mSuggestions == null) {
+            return;
         }
+        if (position < 0 || position >= mSuggestions.size()) {
+            return;
+        }
+        mSuggestionCallback.onSuggestionClicked(mSuggestions.get(position));
     }
 
     @Override
@@ -68,15 +92,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(getItems(), mSelectedPosition, mOnItemClickListener)
-                .setTitle(R.string.classifieds_new_dialog_suggestions_title)
-                .setPositiveButton(R.string.action_choose_another_category, (dialog, which) -> {
-                    if (mSuggestionCallback != null) {
-                        mSuggestionCallback.onChooseOtherClicked();
-                    }
-                })
-                .create();
+                .setTitle(R.string.classifieds_new_dialog_suggestions_title);
+        DialogInterface.OnClickListener chooseOtherListener = (dialog, which) -> {
+            if (mSuggestionCallback != null) {
+                mSuggestionCallback.onChooseOtherClicked();
+            }
+        };
+        if (mConfirmSelection) {
+            // The confirm button takes the positive slot, so choosing another category moves to
+            // the neutral slot.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> reportSelection(mSelectedPosition))
+                    .setNeutralButton(R.string.action_choose_another_category, chooseOtherListener);
+        } else {
+            builder.setPositiveButton(R.string.action_choose_another_category, chooseOtherListener);
+        }
+        return builder.create();
     }
 
     @Override
@@ -109,6 +141,19 @@
         mSuggestionCallback = suggestionCallback;
     }
 
+    /**
+     * Chooses whether a tapped suggestion is reported at once (false, the default) or only after
+     * the user confirms it with the OK button (true). Set before show; an open dialog keeps the
+     * buttons it was built with.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        mConfirmSelection = confirmSelection;
+    }
+
+    public boolean isConfirmSelection() {
+        return mConfirmSelection;
+    }
+
     public List<CategorySuggestion> getSuggestions() {
         return mSuggestions;
     }
